The assigned shifts list shows a "no shift scheduled" panel for days without an available vacancy, but tapping that panel does nothing. Only the week area of an available row reports taps. The screen hosting the list therefore cannot react when a user taps an empty day, for example to open that day or offer to pick up a shift. Callers should be able to register for taps on the no-shift panel and learn which row and vacancy were tapped. The panel should only look tappable when someone is listening. Existing week taps must behave exactly as they do now.

Today the adapter wires exactly one interaction. On every bind it sets a click listener on mLlWeek. That listener forwards type 2, notification id 0, the parsed assigned_vacancy_id and false to the selectWeekPosition listener registered through setClickListener. For an unavailable vacancy, the else branch makes mLlShiftUnAvailable visible and fills mTxtShiftNotAvailable with StringConstant.NO_SHIFT_SCHEDULED. No listener is ever attached to that panel. A tap on an empty day is swallowed, and the host has no way to learn which day the user meant.

The existing callback cannot carry this event. onClickWeek needs an int vacancy id, and an unavailable row has no meaningful assigned vacancy to parse. Sending a fake id or a new magic type value through the same method would force every implementer to decode it. AssignedWeekAdapter already implements selectWeekPosition and reads the arguments as real vacancy data. I also do not want to add a method to selectWeekPosition. That would break the existing implementer, which must keep compiling unchanged. A separate nested interface, in the same lower-camel naming style as selectWeekPosition, with its own public field and setter, keeps the two events apart. Callers that never register for empty taps keep working.

What the new callback receives matters. The host probably needs to know which day was tapped, and the row's ChildVacancyModel is the only object that describes it. So the callback gets the adapter position and the model itself. The host can read whatever date or unit fields it needs without the adapter guessing. I take the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position. The row may have moved since it was bound. If it reports RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the tap is dropped.

Recycling needs care. The else branch turns the no-shift panel on, but the branch that shows a row's times does not appear to turn it off again. A holder first bound to an unavailable vacancy and later rebound to an available one probably still shows the panel. So the click handler reads the live listener field and also checks that the captured vacancy is still unavailable before reporting. An available row never fires the empty-shift callback, even when a stale panel is showing. The listener is reattached on every bind, like the mLlWeek one, so it always refers to the model of the current bind.

Clickability needs care too. Setting an OnClickListener on a View marks it clickable, which gives touch feedback. Without a registered listener, a clickable panel that does nothing would feel broken. After attaching the click listener, I call setClickable(emptyShiftListener != null), so the panel only responds when someone is listening. That value is fixed at bind time. The setter therefore calls notifyDataSetChanged() so rows already on screen rebind and update their clickability. AssignedWeekAdapter creates this adapter inside its own onBindViewHolder and registers listeners right after construction. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers and is harmless.

I considered registering the panel listener only when emptyShiftListener is non-null and clearing it otherwise. The Android setOnClickListener(null) call still marks the view clickable, so clearing alone would not remove the feedback. The handler would also need the null check anyway, because the field is public and can be changed directly. Always attaching the handler, toggling clickability, and checking at tap time covers all of these cases.

Here is an unavailable vacancy bound at position 3 with an empty-shift listener registered. Today, tapping its panel does nothing. Afterwards, the panel is clickable and the tap calls onClickEmptyShift(3, thatModel). The same row with no empty-shift listener stays inert, as now, and the panel no longer becomes clickable. Here is an available vacancy whose holder still shows a leftover panel from an earlier bind, with a listener registered. The tap reaches the handler, isVacancyAvailable() is true, and nothing is reported.

The week path stays as it is. The mLlWeek block keeps its arguments, its null check and its Integer.parseInt behaviour, and setClickListener is untouched. The only visible difference for existing callers is that the no-shift panel is no longer clickable when no empty-shift listener is registered. Today it is not clickable either, because it has no listener, so nothing changes for them in practice.

The comments need matching updates. The class header says only the week area reports taps, so it must also mention the no-shift panel and its setter. The comment on the else branch gains a note that the panel reports taps. The new interface gets javadoc in the same shape as selectWeekPosition, stating that it is called only for rows whose vacancy is unavailable.

A test should bind an unavailable vacancy and perform a click on llShiftUnAvailable, asserting the callback receives the adapter position and the same model instance. It should check that the panel is not clickable before a listener is set and is clickable after the setter triggers a rebind. It should also rebind the same holder with an available vacancy, click the panel, and assert that no callback arrives. A final case clicks llWeek on an available row to confirm onClickWeek still receives 2, 0, the parsed id and false.

@@ -3,6 +3,9 @@
  * hourly rate, business unit and job; any other row shows the no-shift message instead. The hourly
  * rate line is visible only when the application's assembler interface asks for it. Tapping the
  * week area reports the row's assigned vacancy id to the listener set through setClickListener.
+ * Tapping the no-shift panel of an unavailable row reports the row's position and vacancy to the
+ * listener set through setEmptyShiftClickListener; without that listener the panel is not
+ * clickable.
  */
 package com.example.core.adapter;
 
@@ -27,6 +30,7 @@
     private ArrayList<ChildVacancyModel> mVacancyList;
     private Context mContext;
     public selectWeekPosition listener;
+    public selectEmptyShift emptyShiftListener;
 
     public AssignedShiftRecyclerAdapter(Context context, ArrayList<ChildVacancyModel> mVacancyList) {
         this.mContext = context;
@@ -77,7 +81,7 @@
             holder.mTxtJobType.setText("" + childAssignedVacancyModel.getJob_name());
         } else {
             // Unavailable vacancies show only the no-shift panel, with the fixed message from
-            // StringConstant.
+            // StringConstant; tapping the panel reports the row to the empty-shift listener.
             holder.mLlShiftUnAvailable.setVisibility(View.VISIBLE);
             holder.mTxtShiftNotAvailable.setText(StringConstant.NO_SHIFT_SCHEDULED);
         }
@@ -95,6 +99,21 @@
                 }
             }
         });
+
+        // The no-shift panel reports the tapped row so the caller can act on an empty slot. The
+        // panel may still be showing on a recycled row, so only rows whose vacancy is unavailable
+        // are reported, and the panel is clickable only while an empty-shift listener is set.
+        holder.mLlShiftUnAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (emptyShiftListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && !childAssignedVacancyModel.isVacancyAvailable()) {
+                    emptyShiftListener.onClickEmptyShift(adapterPosition, childAssignedVacancyModel);
+                }
+            }
+        });
+        holder.mLlShiftUnAvailable.setClickable(emptyShiftListener != null);
     }
 
     public class ShiftViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +150,28 @@
         void onClickWeek(int type, int notificationId, int vacancyId,boolean isAppliedAccepted);
     }
 
+    /**
+     * Tap callback for the no-shift panel that receives the row's adapter position and its
+     * vacancy, in that order.
+     */
+    public interface selectEmptyShift {
+        /**
+         * Called only for rows whose vacancy is not available.
+         */
+        void onClickEmptyShift(int position, ChildVacancyModel vacancyModel);
+    }
+
     public void setClickListener(selectWeekPosition listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the no-shift panel and rebinds the rows so the panel's
+     * clickability follows whether a listener is set.
+     */
+    public void setEmptyShiftClickListener(selectEmptyShift emptyShiftListener) {
+        this.emptyShiftListener = emptyShiftListener;
+        notifyDataSetChanged();
     }
 
     @Override
